When leaderboards load successfully but the view model has no member, the load ends silently. The loading state is not switched off, nothing says why the load stopped, and the mode lists can still describe the previous leaderboards. This case should end like any other failed load, with loading off and an error that names the contest and explains that the member is missing. No modes from an earlier load should remain. Loads with a member must behave as they do now.

`onSuccess` stores the new list in `viewModel.contestLeaderboards` and then reads `viewModel.member`. If that is null, it executes a bare `return`. The comment there asks whether this can happen at all, and the code gives no sign when it does. `onError` calls `viewModel.setLoading(false)`, so loading can evidently be on while this request is in flight. The bare return skips that call, so a screen in that state probably keeps its loading indicator indefinitely.

The same return has a second effect. `viewModel.modes` and `viewModel.modeLabels` are cleared only after the member check, whereas `contestLeaderboards` is refreshed before it. A reload without a member therefore leaves modes from the earlier load next to a new leaderboard list. I want both mode lists emptied before the check, so that they are either rebuilt from the new data or empty.

For ending the load, I could call `setLoading(false)` in front of the return, but the cause would remain hidden. Throwing from `onSuccess` is worse, because an exception raised in a success callback isn't generally passed to the same observer's `onError`. Calling `onError` directly with an `IllegalStateException` uses the failure path this class already has: `super.onError(e)` receives the exception, and loading goes off. A small private function, `onMissingMember`, keeps the message out of the main flow. The message contains the contest id and the number of leaderboards that arrived, which distinguishes this case from a failed request.

Suppose `modes` holds two entries from an earlier load, loading is on, and `onSuccess` receives three leaderboards for contest 42 with a null member. At present `contestLeaderboards` holds the three new items, `modes` still holds the two old entries, and loading stays on. With the change, `modes` and `modeLabels` are empty, loading is off, and `onError` gets "Can't build the leaderboard modes for contest 42: there is no member (3 leaderboards loaded)". With a member present, the lists are cleared slightly earlier but filled from the same state, and the rival leaderboards request still follows.

I leave the lists alone when the request itself fails. In that case `onSuccess` never runs, so the old leaderboards and old modes still belong together, and wiping them would discard usable data. The comment above `setLoading(true)` says that `onError` switches loading off if this load fails, so it should mention the missing member as well. `LeaderboardsLoadObserver` is passed to `teamSummaryUseCase.execute` with only the view model, and its constructor stays as it is. What the base class does with the exception still has to be checked: if it shows the message text to users, this wording would reach them.

A test should call `onSuccess` with a null member and previously filled mode lists. It should then assert that both lists are empty, that `contestLeaderboards` holds the new items, that loading is off, and that the repository is not called. A second test with a member should pin down that loading is switched on and the next request starts.

@@ -16,14 +16,16 @@
         // The raw list is stored before the member check, so contestLeaderboards is refreshed even
         // when the mode lists are not rebuilt.
         viewModel.contestLeaderboards.addAll(contestLeaderboards)
+        // The mode lists still describe the previous leaderboards, so they are emptied before the
+        // member check too. Without a member they stay empty.
+        val modes = viewModel.modes.apply { clear() }
+        val modesLabels = viewModel.modeLabels.apply { clear() }
         // If there is no member (can this happen?) we can't build a valid mode
-        // list, so just bail here.
-        val member = viewModel.member ?: return
+        // list, so end the load as a failure here.
+        val member = viewModel.member ?: return onMissingMember(contestLeaderboards.size)
 
         // Build the mode list.  Supporters can only see some of the modes, so the others will be filtered
         // out in that case.
-        val modes = viewModel.modes.apply { clear() }
-        val modesLabels = viewModel.modeLabels.apply { clear() }
         val supporter = MemberType.Supporter == member.memberType
         // A leaderboard whose isDisplayed is null counts as hidden. modes and modesLabels are
         // appended together, so index i of one always matches index i of the other.
@@ -36,12 +38,22 @@
             }
         }
 
-        // Loading is switched on before the next request starts. If this load fails, onError
-        // switches it off instead.
+        // Loading is switched on before the next request starts. If this load fails, or there is no
+        // member to build the mode lists for, onError switches it off instead.
         viewModel.setLoading(true)
         val id = viewModel.contestId
 
         viewModel.repository.execute(RivalLeaderboardsObserver(viewModel, false) as SingleObserver<Any>, id)
+    }
+
+    /**
+     * Ends a load that delivered leaderboards but has no member to build the mode lists for.
+     * It goes through [onError], so it is handled in the same way as a failed request.
+     */
+    private fun onMissingMember(leaderboardCount: Int) {
+        val message = "Can't build the leaderboard modes for contest ${viewModel.contestId}: " +
+            "there is no member ($leaderboardCount leaderboards loaded)"
+        onError(IllegalStateException(message))
     }
 
     override fun onError(e: Throwable) {
